Two administrators, or one who double-clicks, can start the same newsletter mailing twice. The "is a mailing already being recorded" check and the launch of the sending thread are separate steps. The thread only marks itself as active once it has started working. Two requests that arrive close together both see "nothing in progress", and both launch an injection. The timestamp behind that check is also shared across threads with no visibility guarantee. A launch should be refused as soon as another one has been accepted, and the caller should be able to tell whether its send actually started.

Today `envoyerMailing` does only one thing: it starts a new thread around a `ModeleMailThread` built on the model. Whether an injection is already running is answered by `estActif`. It compares the current time with `lastInjection + DELAI_ACTIVITE`, which is ten seconds, and that static field changes only through `setLastInjection`. As far as I know of the program, the input process asks `Modelemail.estActif()` first and calls `envoyerMailing()` later on the same model. The mailing thread is what calls `setLastInjection(System.currentTimeMillis())`, once it is actually running.

That order leaves a classic check-then-act window. Between a request reading `estActif()` as false and its thread reaching `setLastInjection`, nothing records that an injection has been accepted. A second request inside that window also reads false and launches its own thread. Two mailings are then recorded for the same recipients.

The field itself is a plain `private static long`. It is written by the mailing thread and read by request threads, with no `volatile` and no lock. So even after the thread has written it, a request thread is not guaranteed to see the new value.

Take an example where `lastInjection` is still 0 and the clock reads T. Request A and request B both call `estActif()` at T. Both compute T <= 0 + 10000, which is false for any real clock, so both go on to `envoyerMailing()`, and two threads start. Under the new logic, A's call to `envoyerMailing()` moves the timestamp from 0 to T in one atomic step and starts its thread. B arrives at T+5 and finds T+5 <= T+10000, so its send is refused. If B's call lands in the instant between A reading the old value and A swapping it, B's compare-and-set fails instead, and it is refused as well. Either way only one thread starts.

I want the reservation to happen where the thread is launched, not in the caller. The caller's `estActif()` test can stay as it is, as a quick first answer for the screen. The decision that matters is taken again inside `envoyerMailing`, at the moment the thread would start. Fixing this only in the caller would leave every other path that calls `envoyerMailing` exposed.

I considered a `synchronized` static block around the check and the start. An `AtomicLong` with a compare-and-set does the same job without a lock. It also gives the visibility that the plain field lacks, for both `estActif` and `setLastInjection`, in one change. The field is private, so renaming it to `LAST_INJECTION` and changing its type touches no other class. `setLastInjection` keeps its signature and simply sets the atomic value. The thread therefore goes on refreshing the timestamp as it does today, which keeps `estActif` true while a long injection runs.

To the caller, the visible change is the return type. `envoyerMailing` goes from `void` to `boolean`. It returns true when the thread was started and false when an injection was already in progress. Existing calls that ignore the result still compile. A send that arrives while another injection has been accepted in the last ten seconds is no longer started. That is exactly the duplicate the task is about, and a warning naming the model's identifier is logged so the refusal is not silent. I also update the javadoc of `envoyerMailing` and `estActif`: "actif" now also covers an injection that is reserved but not yet recorded by the thread.

There are a few edge cases. The reservation is written before `start()`. If starting the thread failed, the slot would stay taken for ten seconds, which is the same wait that already follows any finished injection, so I accept it. When the thread later calls `setLastInjection` with its own clock reading, that value is at least the reserved one, so the window only moves forward. The comparison stays `<=`, exactly as in the current `estActif`, so a send at precisely `last + DELAI_ACTIVITE` is still treated as active, both in the check and in the reservation.

The only new dependency is `java.util.concurrent.atomic.AtomicLong`, imported next to the other `java.util` imports. Nothing else in the class changes: selection, paragraph handling and the subscription lookup are unrelated to the launch.

A test should pin down three things. Two successive calls to `envoyerMailing()` on fresh models, with the timestamp reset to 0 through `setLastInjection(0)`, must return true and then false. `estActif()` must be true right after the first call, before the thread has done anything. After `setLastInjection(System.currentTimeMillis() - 11000)`, a new call must be accepted again. Launching the real thread would need a context, so a test would probably rely on the same university context helper the existing subscription test uses.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,11 @@
     /** Délai (ms) pendant lequel une injection de mailing compte comme en cours. */
     private static final long DELAI_ACTIVITE = 10 * 1000;
 
-    private static long lastInjection = 0;
+    /**
+     * Instant (ms) du dernier enregistrement de mailing, ou de la dernière injection réservée par
+     * {@link #envoyerMailing()} ; partagé entre les requêtes et les threads d'envoi.
+     */
+    private static final AtomicLong LAST_INJECTION = new AtomicLong(0);
 
     private transient ArrayList<String> destinatairesFinaux = new ArrayList<>();
 
@@ -151,21 +156,33 @@
 
     /**
      * Lance dans un thread à part l'enregistrement du mailing du modèle pour ses destinataires
-     * finaux, puis son envoi.
-     */
-    public void envoyerMailing() {
+     * finaux, puis son envoi. Le lancement est refusé si une injection est déjà en cours (voir
+     * {@link #estActif()}) ; sinon l'injection est réservée aussitôt, avant le démarrage du thread,
+     * de sorte qu'un second envoi demandé entre-temps soit refusé lui aussi.
+     *
+     * @return vrai si le thread d'envoi a été lancé, faux si une injection était déjà en cours
+     */
+    public boolean envoyerMailing() {
+        final long maintenant = System.currentTimeMillis();
+        final long derniere = LAST_INJECTION.get();
+        if (maintenant <= derniere + DELAI_ACTIVITE || !LAST_INJECTION.compareAndSet(derniere, maintenant)) {
+            LOGGER.warn("Envoi du modèle {} refusé : un mailing est déjà en cours d'enregistrement", getIdModelemail());
+            return false;
+        }
         new Thread(new ModeleMailThread(this)).start();
-    }
-
-    /**
-     * @return vrai si un mailing a été enregistré il y a moins de 10 secondes
+        return true;
+    }
+
+    /**
+     * @return vrai si un mailing a été enregistré, ou son injection réservée, il y a moins de 10
+     *         secondes
      */
     public static boolean estActif() {
-        return System.currentTimeMillis() <= lastInjection + DELAI_ACTIVITE;
+        return System.currentTimeMillis() <= LAST_INJECTION.get() + DELAI_ACTIVITE;
     }
 
     public static void setLastInjection(final long lastInjection) {
-        Modelemail.lastInjection = lastInjection;
+        LAST_INJECTION.set(lastInjection);
     }
 
     public ArrayList<String> getDestinatairesFinaux() {
